The merchant-and-mobile lookups only ever see enabled members. When a member has been disabled, nothing in the member store can find them again by merchant and phone number. That blocks reactivating an old account or showing a merchant the history behind a mobile number. Callers should be able to ask, when they choose, for disabled members to be included in the count and the single lookup. They should also be able to get every matching member rather than only the first. Existing callers must keep today's enabled-only behaviour unchanged.

Today `countByMerchantIdAndMobile` and `fromMerchantIdAndMobile` each build their own `InMemberExample`. Both use the same chain: `andMerchantIdEqualTo`, then `andMobileEqualTo`, then `andEnableEqualTo(Enable.ENABLE.value)`. The enable filter is hard-wired, so a row whose enable column holds anything other than `Enable.ENABLE.value` never shows up. `fromMerchantIdAndMobile` also quietly keeps only `list.get(0)` of whatever the mapper returns. The class comment states the rule plainly: lookups by merchant and mobile only consider enabled members.

That rule is right for the uniqueness check in the member service, which counts before creating a member or changing a mobile. It is a gap for anything that wants to find a disabled member again. The repository is the only place that knows the enable column is part of the query. So the choice of whether to filter belongs here, not in a caller that would otherwise have to reach for the mapper directly.

I keep the two existing two-argument methods with their exact signatures and make them delegate with `includeDisabled` set to false. The service calls `countByMerchantIdAndMobile(merchantId, mobile)` in three places, and those must return the same numbers as now. Next to them go three-argument versions taking a boolean `includeDisabled`, plus a `listByMerchantIdAndMobile` that returns every matching member wrapped. The list method matters because once disabled rows are allowed, one merchant and mobile can match several rows: an old disabled member and a current enabled one. Returning only the first would hide that.

To avoid a third copy of the criteria chain, I build the example in one private helper. I want to avoid naming the generated criteria type, which the file never uses. So the helper calls `createCriteria()` in two branches. One branch chains merchant and mobile only. The other also chains `andEnableEqualTo(Enable.ENABLE.value)`, exactly as today. The enabled-only query stays textually the same as the current one, which keeps the risk low.

I considered a separate "disabled only" lookup instead of an include flag. It would force callers who want "whoever had this number" to run two queries and merge them. Since the underlying query simply drops one condition, a flag fits better. Changing the behaviour of the existing methods was never an option, because the uniqueness checks rely on disabled members not blocking a new registration with the same mobile.

Consider merchant 7 and mobile "13800000000" with a single stored row, id 42, that has been disabled. Under the current lines, the count returns 0 and `fromMerchantIdAndMobile` returns null. Under the new lines the two-argument calls still give 0 and null. With `includeDisabled` true, the count gives 1 and the lookup gives a Member with id 42, whose enable is `Enable.getEnable` of the stored value. The list call gives a one-element list.

Now add a second, enabled row with id 50 for the same merchant and mobile. The enabled-only count gives 1 and the lookup gives member 50, both as now. With the flag the count is 2, and the single lookup gives whichever row the mapper returns first. No ordering is applied, so that is not guaranteed to be 50. I say this in the method comment and point callers who care to the list method, which returns both rows in mapper order.

Edge cases. When the mapper returns null or an empty list, the single lookup still returns null, and the list method returns an empty `ArrayList` rather than null, so callers can iterate without checking. Each row goes through `wrap`, which already handles null register columns. A null `merchantId` still fails on `getId()` just as today; I add no guards. The list method needs `java.util.ArrayList`, which the imports lack, so that import is part of the change.

The class comment says lookups only consider enabled members, and that would become false. I reword it to say they do so unless the caller asks to include disabled ones. The Chinese comments on the two existing methods still describe what they do, because those methods remain enabled-only, so they stay as they are.

A test should use a mocked `InMemberMapper` and capture the example passed in. It should pin down several things. The two-argument count and lookup still add the enable condition. The flag-true versions omit it and return the mapper's count and first row. `listByMerchantIdAndMobile` wraps every returned row in order. A null result from `selectByExample` gives null from the single lookup and an empty list from the list method. The delegation from the two-argument methods is worth asserting directly, since it is the promise that the service's uniqueness checks are unaffected.

@@ -2,7 +2,8 @@
  * Stores Member aggregates through the injected InMember mapper, using wrap on reads and unbox on
  * writes. The member's OperationInfo is kept in the merchant and register columns, and wrap
  * rebuilds it from those columns. save stamps the registration time, update carries it over and
- * stamps updateTime. Lookups by merchant and mobile only consider enabled members.
+ * stamps updateTime. Lookups by merchant and mobile only consider enabled members unless the caller
+ * asks for disabled members to be included as well.
  */
 package com.brivitra.domain.member.model;
 
@@ -17,6 +18,7 @@
 import com.brivitra.member.dao.mapper.model.InMember;
 import com.brivitra.member.dao.mapper.model.InMemberExample;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,10 +73,15 @@
      * @return
      */
     public long countByMerchantIdAndMobile(MerchantId merchantId, String mobile){
-        InMemberExample example = new InMemberExample();
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId())
-                .andMobileEqualTo(mobile).andEnableEqualTo(Enable.ENABLE.value);
-        return inMemberMapper.countByExample(example);
+        return countByMerchantIdAndMobile(merchantId, mobile, false);
+    }
+
+    /**
+     * Counts the merchant's members with the mobile. Disabled members are counted as well when
+     * includeDisabled is true; otherwise only enabled ones are, as in the two-argument form.
+     */
+    public long countByMerchantIdAndMobile(MerchantId merchantId, String mobile, boolean includeDisabled) {
+        return inMemberMapper.countByExample(merchantMobileExample(merchantId, mobile, includeDisabled));
     }
 
     /**
@@ -84,12 +91,31 @@
      * @return
      */
     public Member fromMerchantIdAndMobile(MerchantId merchantId, String mobile) {
-        InMemberExample example = new InMemberExample();
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId())
-                .andMobileEqualTo(mobile).andEnableEqualTo(Enable.ENABLE.value);
-        List<InMember> list = inMemberMapper.selectByExample(example);
+        return fromMerchantIdAndMobile(merchantId, mobile, false);
+    }
+
+    /**
+     * Returns the first matching member the mapper gives, or null. With includeDisabled several
+     * rows may match and no order is applied; use listByMerchantIdAndMobile to see all of them.
+     */
+    public Member fromMerchantIdAndMobile(MerchantId merchantId, String mobile, boolean includeDisabled) {
+        List<InMember> list = inMemberMapper.selectByExample(merchantMobileExample(merchantId, mobile, includeDisabled));
         if (list != null && list.size() > 0) return   this.wrap(list.get(0));
         return null;
+    }
+
+    /**
+     * Returns every matching member in the order the mapper gives them, or an empty list.
+     */
+    public List<Member> listByMerchantIdAndMobile(MerchantId merchantId, String mobile, boolean includeDisabled) {
+        List<InMember> list = inMemberMapper.selectByExample(merchantMobileExample(merchantId, mobile, includeDisabled));
+        List<Member> members = new ArrayList<Member>();
+        if (list != null) {
+            for (InMember inMember : list) {
+                members.add(this.wrap(inMember));
+            }
+        }
+        return members;
     }
 
     /**
@@ -157,6 +183,21 @@
         return inMember;
     }
 
+    /**
+     * Matches the merchant and mobile, and only enabled members unless includeDisabled is true.
+     */
+    private InMemberExample merchantMobileExample(MerchantId merchantId, String mobile, boolean includeDisabled) {
+        InMemberExample example = new InMemberExample();
+        if (includeDisabled) {
+            example.createCriteria().andMerchantIdEqualTo(merchantId.getId())
+                    .andMobileEqualTo(mobile);
+        } else {
+            example.createCriteria().andMerchantIdEqualTo(merchantId.getId())
+                    .andMobileEqualTo(mobile).andEnableEqualTo(Enable.ENABLE.value);
+        }
+        return example;
+    }
+
 	/**
 	 * Deletes only the member row by key; stored stream rows are not touched here.
 	 */
